When the page frames are refreshed while the flip view is still sliding, the refresh is dropped for good. The before and behind frames then keep stale views, and the progress dialog stays up until some later refresh comes along. The refresh should instead wait for the slide to finish, with a sensible limit on how long it waits.

Today, message 4 checks `flipper.flipView.isSliding()` and, if a slide is running, logs "in fliping" and returns. Nothing posts the message again. This matters because message 4 is the last step of the chain: cases 1 and 2 post it once after setting `previousView`. If that single post lands mid-slide, the views just prepared are never attached to `R.id.before`, `R.id.behind_left` and `R.id.behind_right`. The dismissal of `progressDialog` is skipped as well.

I want the handler to retry its own message after a short delay rather than drop it. Retrying through `flipper.postMessage(4, null)` would also work, but since this class is the `Handler` the flipper creates for itself, `sendEmptyMessageDelayed(4, ...)` is the direct route. Case 4 never reads `msg.obj`, so an empty message carries everything it needs. Before each re-post I call `removeMessages(4)`, so several refreshes that arrive during one slide collapse into one pending retry instead of piling up.

A slide that never reports completion must not keep the handler polling forever. A small counter field, `slideRetries`, caps the waits at `MAX_SLIDE_RETRIES` (20) with `SLIDE_RETRY_DELAY_MS` (100) between them, which is about two seconds. Once the cap is reached, the message is dropped as it is today and the counter resets. The counter also resets whenever a refresh gets past the sliding check. That is safe because the handler runs on one thread. The comment above the check currently says the message is dropped and not re-posted, so it needs rewriting.

Example: a slide that ends 250 ms after message 4 arrives. Today the frames keep their old views and the dialog stays shown. With the change, the message is retried at roughly 100, 200 and 300 ms. The third attempt sees no slide, attaches all three views and dismisses the dialog. A slide stuck for 5 s gets 20 retries, then the message is dropped as before. A test should pin down the single pending retry, the layout once sliding stops, and the reset of the counter.

@@ -24,6 +24,12 @@
 class VideoFlipHandler extends Handler{
 
     final VideoFlipper flipper;
+
+    // How long a frame update waits for a running slide to end, and how often it may wait.
+    static final long SLIDE_RETRY_DELAY_MS = 100;
+    static final int MAX_SLIDE_RETRIES = 20;
+
+    int slideRetries = 0;
 
     VideoFlipHandler(VideoFlipper flipper){
         this.flipper = flipper;
@@ -98,12 +104,21 @@
             flipper.loadPrevPage();
             break;
         case 4:
-            // During a slide this message is dropped and not re-posted, so the frames keep their
-            // old views.
+            // During a slide the update is re-posted after a short delay, so the frames pick up the
+            // new views once the slide ends. After too many waits it is dropped and the frames keep
+            // their old views.
             if (flipper.flipView.isSliding()){
                 AppLog.debug("VideoFlip", "in fliping");
+                if (slideRetries < MAX_SLIDE_RETRIES){
+                    slideRetries++;
+                    removeMessages(4);
+                    sendEmptyMessageDelayed(4, SLIDE_RETRY_DELAY_MS);
+                }else{
+                    slideRetries = 0;
+                }
                 return;
             }
+            slideRetries = 0;
             FrameLayout preFrame1 = (FrameLayout) flipper.container.findViewById(R.id.before);
             // Emptying this frame first lets currentView be added again even when it is already
             // its child, because addView rejects a view that has a parent.
